The Bluetooth list dialog binding gives poor errors when the layout does not match what it expects. If a view has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error. It names neither the view ID nor the layout. If the ID cannot be resolved to a name, that lookup throws and hides the real "missing view" report. Asking to attach to a null parent fails deep inside addView. Every one of these failures should say which ID or layout is at fault and what was expected. Missing views should still raise a NullPointerException that names the ID.

Today `bind` looks up `btBluetoothScan` and `lvPairedDevicesRecy` with `ViewBindings.findChildViewById`, assigning each result straight into a `Button` and a `RecyclerView` local. That call is generic, so the assignment itself carries a cast. If the layout has the right ID on the wrong kind of widget, the failure is a `ClassCastException` from that hidden cast. Its message may name the two classes, but never the ID. On a dialog layout that someone edits by hand, the ID is what you need to find the offending element.

The root has the same problem. The constructor call casts `rootView` to `LinearLayout` without a check. If the layout's top element becomes a different container, the cast fails with nothing that points to `dialog_bluetooth_list`.

The missing-view path also has a weakness. It builds its message from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources cannot resolve the ID. In that case the caller gets a resource lookup failure instead of the intended `NullPointerException`. The one case we most want to report clearly can be masked by the report itself.

Finally, the three-argument `inflate` documents that `attachToParent` true with a null parent "fails on addView". It does: it inflates the layout first and then dereferences `parent`, producing an NPE with no explanation. That behaviour is documented, not handled.

My plan has three parts. First, a small helper that turns an ID into its resource name and falls back to a hex form such as `0x7f0a0042` when the name cannot be resolved. Every message in `bind` goes through it, so building a message can never throw on its own. Second, a `requireType` helper that takes the found view, the ID and the expected class. It throws a `ClassCastException` naming the ID, the class found and the class expected, or returns the view cast with `type.cast`. Third, an explicit `instanceof LinearLayout` check on the root before constructing, which names the layout through the same helper.

I keep `ClassCastException` as the type for the wrong-type cases and `NullPointerException` for missing views and the null parent. Any caller catching these today keeps catching the same types. Only the messages get better. I considered `IllegalStateException` or `IllegalArgumentException`, which might read better, but that would change what callers can catch for no real gain.

The lookup order stays the same, and so does the labelled-block structure. `btBluetoothScan` is searched first, then `lvPairedDevicesRecy`, and the root check comes only after both are found. So a layout with a missing view and a wrong root still reports the missing view first, as it does now. The lookups now land in plain `View` locals, because the null check has to happen before the type check. Otherwise a wrong type would throw before we could tell "absent" from "mistyped". The missing-view message text stays "Missing required view with ID: " followed by the resource name, identical whenever the name resolves.

Here are two examples. Suppose `btBluetoothScan` is declared as an `ImageButton`, which does not extend `Button`. Today the assignment throws a cast error that does not mention the ID. With the new lines the message reads "View with ID: com.sylera.pocketradio:id/btBluetoothScan is a android.widget.ImageButton, expected android.widget.Button". Now suppose the root is a `FrameLayout` and both children are fine. Today the cast at construction fails anonymously. Afterwards it reads "Root view of com.sylera.pocketradio:layout/dialog_bluetooth_list is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the null parent, `inflate` checks `attachToParent && parent == null` before doing anything. It throws a `NullPointerException` that says `attachToParent` is true with a null parent, so no layout is inflated only to be thrown away. The Javadoc there and the header comment both describe the old failure modes, so I update them. I also add a short Javadoc on `bind` listing which exception means what.

Tests should pin down each message. Bind a hand-built `LinearLayout` holding an `ImageButton` with the scan ID and assert on the `ClassCastException` text. Do the same for a plain `View` under the recycler ID. Use a `FrameLayout` root with correct children for the root message. Use a root missing the recycler to confirm the NPE still names `lvPairedDevicesRecy`. Call `inflate(inflater, null, true)` to check the null-parent message. A correct layout must still bind with both fields set.

@@ -3,10 +3,13 @@
  * inflate ends in bind, which finds btBluetoothScan and then lvPairedDevicesRecy among the root's
  * descendants and builds the binding with the root cast to LinearLayout. A missing view aborts
  * with a NullPointerException that names its ID, so the public fields are never null on a returned
- * binding.
+ * binding. A view of the wrong type, or a root that is not a LinearLayout, aborts with a
+ * ClassCastException naming the ID or layout, the class found and the class expected. IDs the
+ * resources cannot name are reported in hex rather than letting the lookup hide the error.
  */
 package com.sylera.pocketradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,16 @@
 
   /**
    * The parent only supplies layout params to the inflater; attaching happens below, and
-   * attachToParent true with a null parent fails on addView.
+   * attachToParent true with a null parent is rejected with a NullPointerException before the
+   * layout is inflated.
    */
   @NonNull
   public static DialogBluetoothListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_bluetooth_list");
+    }
     View root = inflater.inflate(R.layout.dialog_bluetooth_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +77,70 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the ID of the first missing view, and ClassCastException
+   * naming the ID and the found class when a view or the root has an unexpected type.
+   */
   @NonNull
   public static DialogBluetoothListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     // A missing btBluetoothScan ends the block before lvPairedDevicesRecy is searched, and id
     // still holds its ID for the message.
     missingId: {
       id = R.id.btBluetoothScan;
-      Button btBluetoothScan = ViewBindings.findChildViewById(rootView, id);
-      if (btBluetoothScan == null) {
+      View btBluetoothScanView = ViewBindings.findChildViewById(rootView, id);
+      if (btBluetoothScanView == null) {
         break missingId;
       }
+      Button btBluetoothScan = requireType(rootView, id, btBluetoothScanView, Button.class);
 
       id = R.id.lvPairedDevicesRecy;
-      RecyclerView lvPairedDevicesRecy = ViewBindings.findChildViewById(rootView, id);
-      if (lvPairedDevicesRecy == null) {
+      View lvPairedDevicesRecyView = ViewBindings.findChildViewById(rootView, id);
+      if (lvPairedDevicesRecyView == null) {
         break missingId;
       }
+      RecyclerView lvPairedDevicesRecy = requireType(rootView, id, lvPairedDevicesRecyView,
+          RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.dialog_bluetooth_list))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogBluetoothListBinding((LinearLayout) rootView, btBluetoothScan,
           lvPairedDevicesRecy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when the resources cannot name it, so
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the found class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
